On the note edit screen, pressing the device back key throws away everything typed since the screen opened. Only the save button stores changes, so a user who edits a note or moves it to another folder and then leaves with back loses that work without any warning. Back should keep edits: if any field differs from what the screen showed at start, the note should be stored just as the save button stores it. If nothing changed, back should leave as it does today, without writing to the database or giving the note a new update time. An empty title should be refused with the usual warning rather than dropped.

Today the screen has one way to persist anything. `onClickSaveButton` reads the title, refuses an empty one with the `toast_no_title` toast, copies title, contents and the folder picked through `mFolderNames` into `mNoteEntity`, and stamps it with `DatabaseHelper.getNow()`. It then either inserts the note or updates the row keyed by the old `mUpdateDateTime`, and calls `finish()`. Nothing in the activity handles the back key, so back falls through to the default behaviour, which closes the screen and discards the entity and the views. The edit screen is reached from both the folder list and the note list, so this loss can happen from either entry point.

I have to know whether the user actually changed something. Without that, back would either always save or never save. Always saving is wrong. Opening a note just to read it and pressing back would bump its update time, and that time is the key that other screens probably use to find the row and to sort by. It would also insert an empty new note, or refuse to leave because the title is blank.

So I keep a snapshot of what onCreate put on screen. There are three new fields: `mInitialTitle`, `mInitialContents` and `mInitialFolderPosition`. I take the texts from the EditTexts after `setText`, not from `mNoteEntity`. A fresh `NoteEntity` may well carry null in `mTitle` or `mContents`, and `setText(null)` leaves the view empty. Reading back from the view normalises both cases to "", so the later `equals` calls never meet a null. For the folder I store the clamped index that is passed to `setSelection`. I keep it in a local so the same value goes to the spinner and to the snapshot, and I do not rely on the spinner reporting a pending selection. `isEdited` then compares the current view texts and `getSelectedItemPosition()` against the snapshot.

I could compare folder names instead of positions, but positions are enough. A note whose folder no longer exists already opens at position 0 through the `Math.max` clamp, and moving it to "no folder" explicitly is not a change from the user's point of view. Comparing positions agrees with that. Comparing `mNoteEntity.mFolder` with the picked name would report an edit the user never made.

The save path must be one piece of code, not two copies. I move the body of `onClickSaveButton` into a private `saveNote` that returns false when the title is empty and true after storing. The final `finish()` becomes `return true`. `onClickSaveButton` becomes a call to `saveNote` followed by `finish()` on success. The save button behaves exactly as before: same toast, same fields, same insert or update, same finish. The test that drives `onClickSaveButton(null)` therefore still sees the same result. The comment about the entity's time and the old key in `mUpdateDateTime` stays true, because that code moves unchanged.

`onBackPressed` then works in two steps. If nothing is edited, it calls `super.onBackPressed()`, so the base activity's handling, if it has any, still applies in the unchanged case and the screen leaves as today. If something is edited, it calls `saveNote` and finishes on success. When the title is empty, `saveNote` has already shown the existing warning, and the screen stays open. I prefer that to silently dropping text the user typed, which is exactly the loss this work is meant to stop. The user can add a title or clear the fields back to their start state, after which back leaves without writing. I use no new dialog, because that would need new string resources outside this class. The existing toast already says what is missing.

Rotation is worth thinking through. onCreate runs again and reloads the note from the database, so the snapshot is again the stored state. The framework then restores the typed text and spinner position after onCreate. Edits made before a rotation therefore still count as edits, which is what I want.

Some examples. An existing note titled "Blues" sits in folder Rock, with `mFolderNames` holding "", "Jazz" and "Rock", so it opens at position 2. The user picks Jazz and presses back. Today the screen closes and the row still says Rock. With the new code, `isEdited` sees 1 against 2, and `saveNote` writes folder "Jazz" with a fresh time through `updateNoteData` using the old key. In a second case, a new note is opened and back is pressed at once. Both texts are "" and the position is 0 against 0, so nothing is inserted, which matches today. In a third case, a new note gets contents "C F G" and no title. Back now shows the no-title toast and stays, where today the text vanishes.

A few comments become false and need mending. The class header says only `onClickSaveButton` writes the fields back, so it has to mention the back key and the no-write case. The javadoc of `mNoteEntity` names `onClickSaveButton` as the place that overwrites its fields, and that now happens in `saveNote`, reached from both the save button and back.

Tests should pin down several cases. Back with no changes must not call insert or update, and must leave `mUpdateDateTime`'s row time untouched. Back after a title, contents or folder change must store the same values the save button would. Back with changes and an empty title must store nothing and keep the activity unfinished. The save button path must still insert a new note and update an existing one as before.

`A00_BaseActivity` probably does not declare `onBackPressed` final. If it overrides it, my `super` call keeps that behaviour for the unchanged case, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Edits one note. onCreate fills a folder spinner from the stored folder names, then loads the
  * note named by the update-time extra, or a blank note when there is none. onClickSaveButton
- * writes the fields back and closes the screen. The spinner's labels and mFolderNames share
- * indexes, so a spinner position is turned into a folder name by reading mFolderNames.
+ * writes the fields back and closes the screen, and the back key does the same when the fields
+ * differ from what onCreate showed, leaving without a write otherwise. The spinner's labels and
+ * mFolderNames share indexes, so a spinner position is turned into a folder name by reading
+ * mFolderNames.
  * mUpdateDateTime keeps the time the note was opened with, which is the key of its row, while the
  * note's own time is replaced on save.
  */
@@ -33,12 +35,18 @@
      */
     private String mUpdateDateTime;
     /**
-     * The note on screen, either new or loaded in onCreate; onClickSaveButton overwrites its
-     * fields before storing it.
+     * The note on screen, either new or loaded in onCreate; saveNote, reached from the save button
+     * and the back key, overwrites its fields before storing it.
      */
     private NoteEntity mNoteEntity;
     /** フォルダ名一覧(0番目はフォルダなし) */
     private List<String> mFolderNames = new ArrayList<String>();
+    /** Title shown when the screen opened, compared on back press to find unsaved changes. */
+    private String mInitialTitle;
+    /** Contents shown when the screen opened. */
+    private String mInitialContents;
+    /** Spinner position selected when the screen opened. */
+    private int mInitialFolderPosition;
 
     private EditText mTitleEditText;
     private EditText mContentsEditText;
@@ -78,7 +86,13 @@
         mContentsEditText.setText(mNoteEntity.mContents);
         // indexOf gives -1 when the note's folder is not among the names, and the clamp turns that
         // into 0, no folder; with names ["", "Jazz", "Rock"] a note in Rock selects 2.
-        mFolderSpinner.setSelection(Math.max(0, mFolderNames.indexOf(mNoteEntity.mFolder)));
+        int folderPosition = Math.max(0, mFolderNames.indexOf(mNoteEntity.mFolder));
+        mFolderSpinner.setSelection(folderPosition);
+
+        // Take the snapshot from the views, so a null title or contents compares as "".
+        mInitialTitle = mTitleEditText.getText().toString();
+        mInitialContents = mContentsEditText.getText().toString();
+        mInitialFolderPosition = folderPosition;
     }
 
     /**
@@ -87,10 +101,46 @@
      * @param view
      */
     public void onClickSaveButton(View view) {
+        if (saveNote()) {
+            finish();
+        }
+    }
+
+    /**
+     * 戻るボタン押下
+     * Leaves as before when nothing was edited. With edits, stores the note like the save button;
+     * an empty title keeps the screen open with the same warning so the typed text is not lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEdited()) {
+            super.onBackPressed();
+            return;
+        }
+        if (saveNote()) {
+            finish();
+        }
+    }
+
+    /**
+     * @return true when any field differs from what onCreate put on screen
+     */
+    private boolean isEdited() {
+        return !mInitialTitle.equals(mTitleEditText.getText().toString())
+                || !mInitialContents.equals(mContentsEditText.getText().toString())
+                || mInitialFolderPosition != mFolderSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Writes the fields into mNoteEntity and stores it.
+     *
+     * @return false, after a warning, when the title is empty and nothing was stored
+     */
+    private boolean saveNote() {
         String title = mTitleEditText.getText().toString();
         if ("".equals(title)) {
             Toast.makeText(mContext, getString(R.string.toast_no_title), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         mNoteEntity.mTitle = title;
         mNoteEntity.mContents = mContentsEditText.getText().toString();
@@ -104,6 +154,6 @@
         } else {
             mDatabaseHelper.updateNoteData(mNoteEntity, mUpdateDateTime);
         }
-        finish();
+        return true;
     }
 }
